The VPN settings column sends each switch tap straight to the view model, and the screen that hosts the column is never told. A host that wants to react to a tap, for instance by offering a reconnect after the bypass setting changes, can only watch the setting values, which do not say whether the user caused the change.

A host should be able to ask to be told which of the three switches was flipped and its new position, once the model has received it. Hosts that do not ask must see no difference.

Each of the three switch rows remembers a handler that is nothing more than a bound reference to a model setter: `model::setLanFilter`, `model::setAllowBypassVpn` or `model::setBootStart`. The row calls that reference with the new position, and that is the whole effect of a tap as far as this column is concerned. The constructor takes the model and the states but nothing through which a host could hear of the tap.

The need comes from the settings not being alike. LAN filtering and bypass probably shape the tunnel when it is established, so a running connection may need a restart before they take effect, whereas boot start only matters the next time the device starts. A host that wants to prompt for a reconnect therefore has to know which switch moved, and a bare "something changed" signal would not be enough. I report the switch together with its position and leave the decision to the host.

The host could observe the `State` objects it passes in, such as `allowBypass`. I don't want to rely on that, because a state also changes when something other than this column writes the setting, and then a prompt would appear without any tap. The handler is the one place here where a tap is known to be a tap, so the notification belongs there.

I add an optional last constructor parameter, `onSwitchChange`, with a default of null, so existing Kotlin calls that construct the column keep compiling. The rows are identified by a small nested enum, `VpnSwitch`, with one entry per switch. Passing the label's string resource id would also have told the rows apart, but it would tie the host's logic to a caption that may be swapped for another.

The wrapping is the same for all three rows, so it goes into one private function, `switchHandler`. With no listener it returns the setter it was given, so the handler is still the plain model reference and a tap does exactly what it does today. With a listener it returns a lambda that calls the setter first and the listener second. That order matters because a host that reacts by reading the model or restarting the connection should do so after the model has been given the new value. If the setter throws, the listener is not called, which is right because the change was not accepted.

Take a tap that turns the LAN switch on, so `checked` is true. Under the present lines the row calls `setLanFilter(true)` and nothing else happens. With a listener installed, the same tap calls `setLanFilter(true)` and then the listener with `VpnSwitch.LAN_FILTER` and true. The listener gets `checked` itself and not a fresh read of the state, because the model may store the setting asynchronously and the state could still hold false at that moment.

The remember slots need care. The switch handlers are currently rebuilt only when the model instance changes or the slot is still `Empty`. Suppose the host replaces listener A with listener B and keeps the same model. For the bypass row, `bypassModelChanged` is false and `onAllowBypass` already holds a handler, so the present condition would keep a handler that still calls A. The listener therefore has to be a key as well: `listenerChanged` is true in that pass, and the handler is rebuilt around B. Creating the handlers once, as the opening comment describes for the link rows, would freeze the first listener in the same way.

`changedInstance` reads and writes a slot of its own, so it must run on every pass that reaches the rows. I call it once, ahead of the first row, and store the result for all three conditions. Calling it inside an `||` chain would be wrong: on first composition the model check is already true, the second call would be skipped, and later passes would read the slots out of step. The call is also made when the listener is null, so the slot sequence is the same with and without one.

Two comments say that the switch callbacks depend on the model instance alone, and the bypass row's comment calls its pattern "keyed on the model instance". All of them need to mention the listener, and the LAN row's comment should say that the write to the model still comes first. A host that passes a new lambda on each recomposition only causes the three handlers to be rebuilt, which costs little.

Tests should pin down four things. Without a listener, a tap reaches only the model. With one, each switch reports its own `VpnSwitch` entry and the tapped position, after the setter has run. Swapping the listener while the model stays the same sends the next tap to the new listener only. Changing a setting through its state, without a tap, must not call the listener at all.

@@ -2,10 +2,10 @@
  * Renders the body of a VPN settings column: three switch rows bound to the model's LAN-filter,
  * bypass and boot-start setters, then two link rows showing a formatted MTU value and an IPv6
  * value. Each row reads its value from the captured State objects, so this body recomposes when
- * any of them change. Callbacks are kept in composer remember slots. The switch setters are
- * rebuilt whenever the model instance changes, while the two link-row click handlers are built
- * only on first composition. Rows are emitted in a fixed order, and the remember slots are read
- * back in that same order on every pass.
+ * any of them change. Callbacks are kept in composer remember slots. The switch handlers are
+ * rebuilt whenever the model instance or the host's switch listener changes, while the two
+ * link-row click handlers are built only on first composition. Rows are emitted in a fixed order,
+ * and the remember slots are read back in that same order on every pass.
  */
 package io.nautilus.android.ui.main
 
@@ -32,7 +32,32 @@
     val mtu: State<Int>,
     val mtuValue: MutableState<String>,
     val ipv6: State<String>,
+    /**
+     * Optional listener for taps on the switch rows. It receives the switch that was flipped and
+     * its new position, after the model's setter has been called.
+     */
+    val onSwitchChange: ((VpnSwitch, Boolean) -> Unit)? = null,
 ) : Function3<ColumnScope, GapComposer, Int, Unit> {
+    /** The switch rows of this column, as reported to onSwitchChange. */
+    enum class VpnSwitch {
+        LAN_FILTER,
+        ALLOW_BYPASS,
+        BOOT_START,
+    }
+
+    /**
+     * Builds the handler of one switch row. Without a listener the model's setter is the handler;
+     * otherwise the listener is called once the setter has returned.
+     */
+    private fun switchHandler(row: VpnSwitch, setter: (Boolean) -> Unit): (Boolean) -> Unit {
+        val listener = onSwitchChange ?: return setter
+        return { checked ->
+            setter(checked)
+            // Report the tapped position, since the State behind the row may be updated later.
+            listener(row, checked)
+        }
+    }
+
     /**
      * Called by the column with its scope, the composer and a change bitmask. The unchecked casts
      * below turn the untyped remembered slot values back into callback types.
@@ -60,7 +85,10 @@
             return
         }
 
-        // Each switch callback is remembered and recreated only when the model instance changes.
+        // Each switch callback is remembered and recreated only when the model instance or the
+        // listener changes. The listener is compared once for all three rows, and outside their
+        // conditions, because changedInstance uses a slot that has to be visited on every pass.
+        val listenerChanged = composer.changedInstance(onSwitchChange)
         val lanLabel = BundleKt.stringResource(R.string.cfg_lan_via_vpn, composer)
         val lanSub = BundleKt.stringResource(R.string.cfg_lan_via_vpn_sub, composer)
         // Reading .value during composition subscribes this body to lanViaVpn, so a change
@@ -71,10 +99,10 @@
         // Empty is the value rememberedValue returns for a slot that has never been written, so
         // each remember block below fills its slot on first composition.
         val policy = Composer.Companion.Empty
-        if (lanModelChanged || onLanFilter === policy) {
-            // A bound reference to the model's setter, so toggling the switch writes straight into
-            // the view model.
-            onLanFilter = model::setLanFilter
+        if (lanModelChanged || listenerChanged || onLanFilter === policy) {
+            // Built on a bound reference to the model's setter, so toggling the switch writes
+            // straight into the view model before any listener hears of it.
+            onLanFilter = switchHandler(VpnSwitch.LAN_FILTER, model::setLanFilter)
             composer.updateRememberedValue(onLanFilter)
         }
         ConnsScreenKt.CfgSwitchRow(
@@ -96,10 +124,10 @@
         val bypassChecked = allowBypass.value
         val bypassModelChanged = composer.changedInstance(model)
         var onAllowBypass = composer.rememberedValue()
-        if (bypassModelChanged || onAllowBypass === policy) {
-            // The bypass switch follows the same remember pattern, keyed on the model instance,
-            // but passes different flag arguments to CfgSwitchRow.
-            onAllowBypass = model::setAllowBypassVpn
+        if (bypassModelChanged || listenerChanged || onAllowBypass === policy) {
+            // The bypass switch follows the same remember pattern, keyed on the model instance and
+            // the listener, but passes different flag arguments to CfgSwitchRow.
+            onAllowBypass = switchHandler(VpnSwitch.ALLOW_BYPASS, model::setAllowBypassVpn)
             composer.updateRememberedValue(onAllowBypass)
         }
         ConnsScreenKt.CfgSwitchRow(
@@ -121,8 +149,8 @@
         val bootChecked = bootStart.value
         val bootModelChanged = composer.changedInstance(model)
         var onBootStart = composer.rememberedValue()
-        if (bootModelChanged || onBootStart === policy) {
-            onBootStart = model::setBootStart
+        if (bootModelChanged || listenerChanged || onBootStart === policy) {
+            onBootStart = switchHandler(VpnSwitch.BOOT_START, model::setBootStart)
             composer.updateRememberedValue(onBootStart)
         }
         ConnsScreenKt.CfgSwitchRow(
